Simplify how the constructor of MamadaAdapter reads ml when it builds each day's total. The blank trimming is a long hand-written loop with several flags, and its result is only tested for emptiness before the untrimmed text is parsed, so a simple rule is hard to follow. Make it short and readable using plain Kotlin string handling throughout, with day grouping and totals unchanged.

For every record, the constructor works out quantidade by walking item.ml from both ends with start, end, started and finished, skipping characters up to ' '. That is a plain trim written as a state machine. The result is then used only to decide whether there is anything to add, because the sum itself parses item.ml!!, the untrimmed text. A reader has to check both the loop and the final conditional assignment to learn one rule: blank ml adds nothing, and any other ml is added to the header at index.

Kotlin's trim with the predicate it <= ' ' expresses exactly what the loop does. I prefer it to trim() without a predicate, because that version uses Unicode whitespace: it would strip a no-break space, which the loop keeps, and keep some control characters, which the loop strips. Calling orEmpty() first covers a null ml, so the outer TextUtils.isEmpty check and the repeated item.ml!! are no longer needed. I also rule out toFloatOrNull, because it would silently ignore malformed values that throw NumberFormatException today.

Take " 120 " as an example. At present start moves to 1 and end to 3, quantidade becomes "120", and toFloat() receives " 120 ", which parses to 120 because Float parsing ignores surrounding blanks. With the new code quantidade is also "120", and that same string is parsed, so the header gains the same 120. For "  " the loop runs until start is 2 and end is 1, which gives an empty quantidade, and totalMl is assigned to itself. The new code gets an empty string from trim and skips the addition. A value such as "1 20" keeps its inner blank in both forms and still throws.

Once the trimming is plain Kotlin, the only other thing the constructor needs from TextUtils is the comparison of previousHeader with header. Both are non-null strings, so != gives the same answer as !TextUtils.equals. With "" as the first previousHeader and a header built from day and monthYear, the first record still opens a section, and a second record with the same day and month-year still does not. The TextUtils import then has no remaining purpose and goes too. The comments on ml need rewording, since they describe the loop and the choice between two values, but the worked example of 120 and 90 giving 210 stays valid.

MamadaActivity constructs the adapter with a header display value, a list and itself as context, and nothing in that call changes. A test should pin the total of a day holding "120" and " 90 " at 210, check that null, empty and all-blank ml leave the total alone, and check that "abc" still throws NumberFormatException. It is also worth asserting that two adjacent records of one day share a single header, because the comparison behind that is rewritten.

@@ -10,7 +10,6 @@
 package app.ui.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +39,7 @@
                 val monthYear = DateUtils.monthYear(item.dataInicio)!!
                 val header = day + monthYear
 
-                if (!TextUtils.equals(previousHeader, header)) {
+                if (previousHeader != header) {
                     dayIndex++
                     column = ++column % 2
                     // index is the header's own position in items: each earlier day added one
@@ -52,39 +51,15 @@
                 }
                 items.add(MamadaItem(item, false, column, index))
 
-                // Trims characters up to ' ' from both ends, so " 120 " gives "120". An all-blank
-                // value gives start > end and an empty result, and no ml is added.
-                var quantidade = ""
-                if (!TextUtils.isEmpty(item.ml)) {
-                    var start = 0
-                    var end = item.ml!!.length - 1
-
-                    var started = false
-                    var finished = false
-                    while (!finished && start <= end) {
-                        val c = item.ml!![if (!started) start else end]
-                        val whitespc = c <= ' '
-                        if (!started) {
-                            if (!whitespc) {
-                                started = true
-                            } else {
-                                start += 1
-                            }
-                        } else {
-                            if (!whitespc) {
-                                finished = true
-                            } else {
-                                end -= 1
-                            }
-                        }
-                    }
-
-                    quantidade = item.ml!!.subSequence(start, end + 1).toString()
-                }
+                // Trims characters up to ' ' from both ends, so " 120 " gives "120". A missing or
+                // all-blank value gives an empty result, and no ml is added.
+                val quantidade = item.ml.orEmpty().trim { it <= ' ' }
                 // Non-blank ml is added to the header at index, so a header's totalMl is its day's
                 // total ml: 120 and 90 give 210. Entry rows keep 0. A value that does not parse as
                 // a float throws NumberFormatException.
-                items[index].totalMl = if (TextUtils.isEmpty(quantidade)) items[index].totalMl else items[index].totalMl + item.ml!!.toFloat()
+                if (quantidade.isNotEmpty()) {
+                    items[index].totalMl += quantidade.toFloat()
+                }
             }
         }
     }
